The ghost player statistics model keeps its statistics and scroll offset without recording which player they belong to. If the screen's model is given a different player id, it still reports the previous player's statistics as valid, and returns them along with the old scroll offset. A load that is still running when the id changes stores its result and reports success as if it were for the new player. An error from such a load invites a retry of the old request. The held data should always belong to the player currently set, and late results for a replaced player should be ignored.

Today the model keeps three things: mPlayerId, which setOtherPlayerId assigns and loadStatisticsData passes to getGhostUserStatistics, and two pieces of state, mStatsData and mVerticalOffset. Nothing records which player those two belong to. setOtherPlayerId only logs and overwrites mPlayerId. hasStatisticsData asks ChangeIdRelData.isValid against the data change register, and that register has no notion of a player either. So the statistics and the offset are tied to the player only by whoever called the model last.

Here is a concrete case with the present lines. A fresh model gets setOtherPlayerId("a"), and a load succeeds. mStatsData now wraps player a's StatsData, and the listener hears onStatisticsDataLoadingFinish(true). Then setOtherPlayerId("b") is called. mPlayerId becomes "b", but hasStatisticsData still returns true, and getStatisticsData still returns a's statistics. A presenter that asks hasStatisticsData before deciding to load will probably render a's numbers under b's name. getRegisteredVerticalOffset still returns the offset the user scrolled to on a's list, too.

The in-flight case is worse. Suppose loadStatisticsData starts while the id is "a", and the id changes to "b" before the response comes back. onSuccess does not look at the id at all. It stores the body in mStatsData and tells the listener loading finished with success, so a's statistics are presented as b's and also pass hasStatisticsData from then on. If that request fails instead, onError reports the failure and passes the requestId together with the error. A retry would then repeat a request that was built for "a", while "b" is the player now set.

The fix has three parts. First, the model records the player that the held data and offset belong to. Second, when setOtherPlayerId names a different player, both are dropped. Third, a response is accepted only if the player it was requested for is still the one set. I keep the owner in a new mStatsPlayerId field, and add a boolean mStatsPlayerIdKnown, because "no owner yet" has to be told apart from "owned by a null id". When the owner is not known yet, the first id set claims whatever is held. That covers a fresh model, where a registered offset should not be thrown away just because the id arrives later. When the owner is known and differs from the new id, mStatsData and mVerticalOffset become null and the owner becomes the new id. Setting the same id again changes nothing, so repeated calls with one id are harmless.

For the in-flight case, loadStatisticsData captures mPlayerId in a final local before building the call, and builds the request from that local. Both onSuccess and onError compare it with the current mPlayerId. If the two differ, the callback logs and returns without touching mStatsData and without calling the listener, the same way onCanceled already stays silent. If they match, onSuccess stores the data as before, records the requested id as the owner and marks the owner known, and only then notifies. The existing order is kept: the field is set before onStatisticsDataLoadingFinish(true), because the presenter reads the data back from the model. onError keeps its two calls in the same order when the request is still current.

I considered cancelling the running call inside setOtherPlayerId instead. The only cancellation the model uses is getRestCallRegister().cancelActive(), and that cancels every active request in the register, not just the statistics load. Using it on a player change could silently kill unrelated calls. I don't want to rely on a per-call cancel that the file does not use today. Dropping the result when it arrives gives the same outcome for this screen without touching anything else, and the wasted response is harmless.

Staying silent for a superseded response is a deliberate choice. Reporting onStatisticsDataLoadingFinish(true) would make the presenter render data that hasStatisticsData now rejects, or null. Reporting false would show a failure that does not apply to the new player. After a player change hasStatisticsData is false, so the presenter most likely starts a fresh load for the new id, and that load's own callback ends the loading state. This still has to be checked in the presenter. If it only loads once per screen, the view could wait after a player change, but that would be a flaw in the caller, not a reason to report a stale result.

Restoring is the awkward part. State is built with statsData and verticalOffset only; its builder lives elsewhere, and it may be part of saved instance data. So I will not add a player id to it. Restored data comes from this same screen, and in the fragment the model is created next to its presenter. So the restored data is almost certainly the data of the player this screen shows. In restoreWithState, inside the existing age check, I set the owner to mPlayerId. I mark it known only when mPlayerId is not null. If the id is already set, the data is bound to it directly. If the id comes later, the first setOtherPlayerId claims the restored data instead of dropping it. That means the restore keeps working whichever order the presenter and fragment use. When the state is too old, nothing is restored and the ownership fields stay as they are, which matches the existing comment once it says all fields keep their values.

I also considered putting only an owner check into hasStatisticsData and leaving setOtherPlayerId alone. That would stop a's statistics from counting as valid for b, but getStatisticsData and getRegisteredVerticalOffset would still hand out a's values, and the stale response problem would remain. Clearing on change keeps a simple invariant. Once the owner is known, it always equals mPlayerId, because setOtherPlayerId and restoreWithState both set it to the current id, and onSuccess only sets it when the requested id matches. hasStatisticsData and getStatisticsData can then stay as they are.

Ids are compared through a small static helper that treats two nulls as equal and otherwise uses String.equals. I write it by hand instead of reaching for a platform utility, so the model keeps depending only on what it already uses. A null id still produces a request as it does today. If such a load succeeds while the id is still null, the owner becomes null with mStatsPlayerIdKnown set to true, and a later real id then drops that data. That is correct, because it was not that player's data.

With the new lines, the first example runs like this. After setOtherPlayerId("b"), the log notes that the player changed from [a], mStatsData and mVerticalOffset become null, hasStatisticsData returns false, and getStatisticsData returns null. In the second example, the response for "a" that arrives while "b" is set is logged as dropped. mStatsData keeps whatever b has, the owner stays "b", and the listener hears nothing. When b's own load succeeds, everything runs as before.

The file header comment also has to say that the data is bound to a player, that a change of id drops it, and how restored data is attributed. Without that, the comment would describe only half of the model's contract. No other file needs to change. The fragment still builds the model with the presenter and the service provider, and every contract method keeps its signature and return type.

Tests should pin down several things. Setting the same id twice keeps the data and the offset. Setting a different id clears both and makes hasStatisticsData false. An offset registered before the first id is set survives that first call. A success or an error that arrives after the id changed leaves the model untouched and calls no listener method. A success for the current id stores the data and notifies exactly once. State restored before any id is set is kept by the first id and dropped by a later, different one.

@@ -3,7 +3,10 @@
  * before loadStatisticsData, because the request is built from that id. Loaded data is wrapped in
  * ChangeIdRelData together with the model-state duration and the data change register, and
  * hasStatisticsData checks it against that register. The data and the scroll offset are saved as
- * State and restored only while young enough.
+ * State and restored only while young enough. The data and the scroll offset belong to the player
+ * they were loaded or shown for: setting a different player id drops both, and a response that
+ * arrives after the id has changed is neither stored nor reported. State carries no player id, so
+ * restored data is taken to belong to the player set already, or else to the first one set after.
  */
 package sp.app.android.screen.ghost_player_statistics.model;
 
@@ -31,6 +34,9 @@
 	//state
 	private ChangeIdRelData<StatsData> mStatsData;
 	private ScrollPosition mVerticalOffset;
+	// player the held data and offset belong to; unclaimed until known
+	private String mStatsPlayerId;
+	private boolean mStatsPlayerIdKnown;
 
 	public Model(OnModelListener onModelEventListener, ServiceProvider serviceProvider)
 	{
@@ -51,12 +57,16 @@
 	public void restoreWithState(@NonNull State state)
 	{
 		// Restores only if the saved state is no older than the model-state duration; otherwise
-		// both fields keep their current values.
+		// all fields keep their current values.
 		if (state.getMillisSinceCreation() <= getDurationInMsForModelState())
 		{
 			SpLog.v(TAG, "restoreWithState()");
 			mVerticalOffset = state.verticalOffset;
 			mStatsData = state.statsData;
+			// The state comes from this screen but holds no player id: the data belongs to the
+			// player set already, or is claimed by the first one set after this.
+			mStatsPlayerId = mPlayerId;
+			mStatsPlayerIdKnown = mPlayerId != null;
 		}
 	}
 
@@ -78,6 +88,21 @@
 	{
 		SpLog.v(TAG, "setOtherPlayerId(): playerId[%s]", playerId);
 		mPlayerId = playerId;
+		if (!mStatsPlayerIdKnown)
+		{
+			// Nothing held yet is bound to a player, so it is taken as this player's.
+			mStatsPlayerId = playerId;
+			mStatsPlayerIdKnown = true;
+		}
+		else if (!isSamePlayer(mStatsPlayerId, playerId))
+		{
+			// Data and offset of another player must not be shown for this one. A load still
+			// running for the old id is left alone; its result is dropped when it arrives.
+			SpLog.v(TAG, "setOtherPlayerId(): player changed from [%s], held data dropped", mStatsPlayerId);
+			mStatsData = null;
+			mVerticalOffset = null;
+			mStatsPlayerId = playerId;
+		}
 	}
 
 	@Override
@@ -90,17 +115,28 @@
 	public void loadStatisticsData(int requestId)
 	{
 		SpLog.v(TAG, "loadStatisticsData()");
-		RestCall<StatsData> call = getApiProvider().getStatsApi().getGhostUserStatistics(mPlayerId, null);
+		// The id is captured so that the response can be checked against the player set when it
+		// arrives.
+		final String requestedPlayerId = mPlayerId;
+		RestCall<StatsData> call = getApiProvider().getStatsApi().getGhostUserStatistics(requestedPlayerId, null);
 		call.enqueue(getRestCallRegister(), new RestCallback<StatsData>()
 		{
 			@Override
 			public void onSuccess(RestCall<StatsData> call, Response<StatsData> response)
 			{
 				SpLog.v(TAG, "loadStatisticsData(): onSuccess");
+				if (!isSamePlayer(requestedPlayerId, mPlayerId))
+				{
+					// The player was changed while loading; this body belongs to the old one.
+					SpLog.v(TAG, "loadStatisticsData(): onSuccess for replaced player[%s], dropped", requestedPlayerId);
+					return;
+				}
 				// Stores the body with the same duration that restoring uses. The listener is told
 				// only after the field is set, because the presenter reads the data back from this
 				// model when it renders.
 				mStatsData = ChangeIdRelData.create(response.body(), getDurationInMsForModelState(), getDataChangeRegister(), null);
+				mStatsPlayerId = requestedPlayerId;
+				mStatsPlayerIdKnown = true;
 				getListener().onStatisticsDataLoadingFinish(true);
 			}
 
@@ -108,6 +144,12 @@
 			public void onError(RestCall call, ErrorData errorData)
 			{
 				SpLog.e(TAG, "loadStatisticsData(): onError");
+				if (!isSamePlayer(requestedPlayerId, mPlayerId))
+				{
+					// A retry would repeat the request for the old player, so nothing is reported.
+					SpLog.v(TAG, "loadStatisticsData(): onError for replaced player[%s], dropped", requestedPlayerId);
+					return;
+				}
 				// Reports failure first so the view leaves its loading state, then passes the
 				// request id with the error so that a retry can name the request to repeat.
 				getListener().onStatisticsDataLoadingFinish(false);
@@ -140,4 +182,9 @@
 	{
 		return mVerticalOffset;
 	}
+
+	private static boolean isSamePlayer(@Nullable String first, @Nullable String second)
+	{
+		return first == null ? second == null : first.equals(second);
+	}
 }
